The comment bean is a plain mirror of the server's JSON. When the viewer likes a comment, posts a comment or reply, or loads another page, every screen has to patch the data by hand. That means parsing counters held as text, creating a missing reply list, keeping the reply total in step and skipping comments that appear twice across pages.

The bean should support these local updates itself:
- like counts that stay consistent and never go below zero,
- replies added or removed together with their total,
- further pages merged without duplicates.

The JSON format must stay exactly as it is.

The bean today is pure data. VideoCommentBean holds `datas`, `message` and `status`. DatasBean holds one top-level comment with its replies in `subCommentList` and a separate `subCommentTotal`. SubCommentListBean holds one reply. All counters (`likeTotal`, `subCommentTotal`) are Strings, and the field comments spell out what that costs. To show a new like, a caller must parse the value, add one and write it back through `setLikeTotal`. The reply total is independent of the list and can differ from `subCommentList.size()`. `subCommentList` and `datas` are null when their keys are absent. None of this is handled in the bean, so every place that changes a comment locally has to repeat it.

In the program, one popup keeps its own list of DatasBean for the adapter. A presenter hands `bean.datas` straight to views for comments, sub-comments and newly released comments. So the same patching work probably happens in several views, each with its own parsing of counters and its own null handling. The natural owner of that logic is the bean, because the bean is what knows its counters are text and its lists may be null.

I want one private parsing rule shared by both comment classes, so top-level comments and replies read their counters the same way:
- Null or blank text counts as zero, since an absent counter most plausibly means nothing has been counted.
- A negative number also counts as zero.
- Text that is not a whole number gives a public constant, UNKNOWN_COUNT, equal to -1.

A companion rule adds a delta and writes the result back as text, never below zero. If the current text is not a whole number, it returns that text unchanged. Overwriting a value the server sent in a form I do not understand would lose information, and callers can still show the original text. Both helpers are static members of the outer class, so the nested static classes reach them without an instance. Gson skips static fields by default, so the constant does not leak into the JSON.

Worked like-count cases, with `likeTotal` "15":
- Today a caller must do `Long.parseLong`, add one and call `setLikeTotal("16")`.
- With the new `adjustLikeTotal(1)` the field becomes "16" and the call returns 16.
- With `likeTotal` null, a hand-written parse today throws NumberFormatException. Now `getLikeCount()` returns 0 and `adjustLikeTotal(1)` stores "1".
- With "0", `adjustLikeTotal(-1)` stores "0", not "-1".
- With "15.0", which is what Gson keeps if the server ever sends that number, the count is UNKNOWN_COUNT and the text stays "15.0".

I deliberately leave `isLike` alone. The field comment says this class gives no meaning to the values of `isLike` and `isVip`. A toggle that decided which string means "liked" would be guessing at the server's convention. The caller still writes the flag with `setIsLike` and asks the bean only to move the count. The javadoc on `adjustLikeTotal` says so. SubCommentListBean gets the same `getLikeCount` and `adjustLikeTotal`, because replies carry the same text counter and can be liked too.

For replies, DatasBean gains several methods:
- `getSubCommentCount` reads the total with the same rule as the like count.
- `findSubComment` looks a reply up by id.
- `addSubComment` creates the list when it is null, appends the reply and raises `subCommentTotal` by one.
- `removeSubComment` removes the first reply with a matching id and lowers the total by one.

Moving the total by one, rather than setting it to the list size, is the important choice. The field comment says the two can differ, and most likely the server sends only a preview of the replies while the total counts all of them.

Worked reply case: a thread arrives with `subCommentTotal` "3" and two replies in the list. After `addSubComment` the list holds three and the total reads "4". Setting the total to `size()` would wrongly give "3".

`addSubComment` refuses a null reply and a reply whose non-null `commentId` is already present, and returns false in those cases. A reply echoed back by the server after a local insert then cannot appear twice or inflate the total.

Loading further replies is a different operation. Those replies are already counted in `subCommentTotal`, so `appendSubComments` appends a page while skipping known ids and entries that are null. It leaves the total untouched and returns how many were added. A test should pin this down: adding one reply moves the total, but appending a page of two does not.

At the top level, VideoCommentBean gains four methods:
- `findComment` looks a comment up by id.
- `appendPage` merges a further page into `datas`.
- `prependComment` puts a newly released comment at the head.
- `removeComment` takes one out.

Paging is where duplicates really arise: a comment released while the viewer scrolls shifts every later page by one, so the next page repeats the last comment of the previous one.

Worked paging case: `datas` holds comments "a" and "b" and the next page holds "b" and "c". `appendPage` adds only "c" and returns 1. Because the duplicate check runs against the growing list, a page that repeats an id within itself also adds it once. Comments with a null `commentId` cannot be matched, so they are always appended rather than silently dropped.

There is an edge case around mutability. Gson fills list fields with ArrayList, so lists from parsing accept changes. A list handed in through `setDatas` or `setSubCommentList` may not, and the setter comment already says the reference is stored without copying. I mend the comments on `datas` and `setSubCommentList`: they now say the list-changing methods work on the stored list in place, and the one on `datas` adds that they create one only when the field is null. A caller passing an unmodifiable list therefore knows it will get UnsupportedOperationException. Copying on every set would change what the existing setter comment promises, namely that later changes to the caller's list are seen here, so I keep the reference semantics.

The comments on `likeTotal` (in both classes) and `subCommentTotal` stay true, but I extend them to point at the new methods and to state how the reply total moves. Removing from a thread whose total is null stores "0", because a null counter counts as zero and the result never drops below zero. That is consistent with the parsing rule.

Nothing existing changes:
- Field names, `@SerializedName` keys and types are the same, so the JSON read from and written to the server is identical.
- Every getter and setter behaves as before, so `bean.datas` in the presenter and the adapters' use of DatasBean keep working.
- The new code needs only `java.util.ArrayList` beyond what is already imported, and it uses the diamond form already used elsewhere in the program.

Tests should cover these points:
- Counter parsing for null, blank, negative, whole and non-whole text.
- The clamp at zero.
- The unchanged text for UNKNOWN_COUNT.
- `addSubComment` on a null list with a null total, which should yield a one-element list and "1".
- Duplicate refusal in both add paths.
- `appendPage` and `appendSubComments` return values with overlapping ids.
- `removeComment` and `removeSubComment` returning null for unknown ids without touching the total.

@@ -2,13 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentBean {
 
     /**
      * Null when the datas key is absent, while an empty JSON array gives an empty list, so callers
-     * must handle both cases before iterating.
+     * must handle both cases before iterating. The list-changing methods below create a list when
+     * the field is null and otherwise change the stored list in place, so a list passed to setDatas
+     * must allow changes.
      */
     @SerializedName("datas")
     private List<DatasBean> datas;
@@ -43,6 +46,124 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returned by the counting methods when a counter holds text that is not a whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Reads a counter kept as text. Null or blank text counts as zero, a negative number as zero,
+     * and text that is not a whole number gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Adds delta to a counter kept as text and returns the new text, never below zero. Text that
+     * is not a whole number is returned unchanged, so the value sent by the server is not lost.
+     */
+    private static String adjustCount(String text, long delta) {
+        long current = parseCount(text);
+        if (current == UNKNOWN_COUNT) {
+            return text;
+        }
+        long next = current + delta;
+        return String.valueOf(next < 0L ? 0L : next);
+    }
+
+    /**
+     * Returns the top-level comment with the given id, or null when the id is null, no page has
+     * been loaded, or no comment matches.
+     */
+    public DatasBean findComment(String commentId) {
+        if (commentId == null || datas == null) {
+            return null;
+        }
+        for (DatasBean comment : datas) {
+            if (comment != null && commentId.equals(comment.getCommentId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the comments of a further page, skipping entries already held. A comment counts as
+     * held when a comment with the same non-null commentId is present; entries without an id are
+     * always appended, null entries never. Returns the number of comments appended.
+     */
+    public int appendPage(List<DatasBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int appended = 0;
+        for (DatasBean comment : page) {
+            if (comment == null) {
+                continue;
+            }
+            String id = comment.getCommentId();
+            if (id != null && findComment(id) != null) {
+                continue;
+            }
+            datas.add(comment);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * Puts a newly released comment at the head of the list, as the newest comment. Null and a
+     * comment whose commentId is already held are not added. Returns true when the comment was
+     * added.
+     */
+    public boolean prependComment(DatasBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        String id = comment.getCommentId();
+        if (id != null && findComment(id) != null) {
+            return false;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(0, comment);
+        return true;
+    }
+
+    /**
+     * Removes the first top-level comment with the given id and returns it, or returns null when
+     * nothing matches.
+     */
+    public DatasBean removeComment(String commentId) {
+        if (commentId == null || datas == null) {
+            return null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DatasBean comment = datas.get(i);
+            if (comment != null && commentId.equals(comment.getCommentId())) {
+                return datas.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,7 +195,8 @@
         private String               isVip;
         /**
          * The count is text: Gson stores a JSON number 15 as "15", so showing a new like means
-         * parsing the value, adding one and writing the result back through setLikeTotal.
+         * parsing the value, adding one and writing the result back through setLikeTotal;
+         * adjustLikeTotal performs those steps in one call.
          */
         @SerializedName("likeTotal")
         private String               likeTotal;
@@ -92,7 +214,8 @@
         private List<SubCommentListBean> subCommentList;
         /**
          * Held as text and independent of the list above, so its value can differ from
-         * subCommentList.size().
+         * subCommentList.size(). addSubComment and removeSubComment move it by one together with
+         * the list; appendSubComments leaves it alone, since loaded pages are already counted.
          */
         @SerializedName("subCommentTotal")
         private String               subCommentTotal;
@@ -205,7 +328,8 @@
 
         /**
          * Stores the given reference without copying it, so later changes to the caller's list are
-         * seen here.
+         * seen here. The reply methods below change the stored list in place, so it must allow
+         * changes.
          */
         public void setSubCommentList(List<SubCommentListBean> subCommentList) {
             this.subCommentList = subCommentList;
@@ -217,6 +341,115 @@
 
         public void setVideoId(String videoId) {
             this.videoId = videoId;
+        }
+
+        /**
+         * Returns likeTotal as a number: zero when it is absent or blank, UNKNOWN_COUNT when it is
+         * not a whole number.
+         */
+        public long getLikeCount() {
+            return parseCount(likeTotal);
+        }
+
+        /**
+         * Adds delta to likeTotal, for example 1 for a new like and -1 for a withdrawn one, and
+         * writes the result back as text. The count never drops below zero; text that is not a
+         * whole number is left as it is. Returns the count now held, or UNKNOWN_COUNT. isLike is
+         * not touched, since this class gives no meaning to its values.
+         */
+        public long adjustLikeTotal(long delta) {
+            likeTotal = adjustCount(likeTotal, delta);
+            return parseCount(likeTotal);
+        }
+
+        /**
+         * Returns subCommentTotal as a number, read like getLikeCount.
+         */
+        public long getSubCommentCount() {
+            return parseCount(subCommentTotal);
+        }
+
+        /**
+         * Returns the reply with the given id, or null when the id is null, the list is null, or
+         * no reply matches.
+         */
+        public SubCommentListBean findSubComment(String commentId) {
+            if (commentId == null || subCommentList == null) {
+                return null;
+            }
+            for (SubCommentListBean reply : subCommentList) {
+                if (reply != null && commentId.equals(reply.getCommentId())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a newly released reply to this thread and raises subCommentTotal by one,
+         * creating the list when it is null. Null and a reply whose commentId is already in the
+         * list are not added. Returns true when the reply was added.
+         */
+        public boolean addSubComment(SubCommentListBean reply) {
+            if (reply == null) {
+                return false;
+            }
+            String id = reply.getCommentId();
+            if (id != null && findSubComment(id) != null) {
+                return false;
+            }
+            if (subCommentList == null) {
+                subCommentList = new ArrayList<>();
+            }
+            subCommentList.add(reply);
+            subCommentTotal = adjustCount(subCommentTotal, 1L);
+            return true;
+        }
+
+        /**
+         * Appends a further page of replies, skipping null entries and replies whose commentId is
+         * already held. subCommentTotal is not changed, since these replies are already counted.
+         * Returns the number of replies appended.
+         */
+        public int appendSubComments(List<SubCommentListBean> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            if (subCommentList == null) {
+                subCommentList = new ArrayList<>();
+            }
+            int appended = 0;
+            for (SubCommentListBean reply : page) {
+                if (reply == null) {
+                    continue;
+                }
+                String id = reply.getCommentId();
+                if (id != null && findSubComment(id) != null) {
+                    continue;
+                }
+                subCommentList.add(reply);
+                appended++;
+            }
+            return appended;
+        }
+
+        /**
+         * Removes the first reply with the given id, lowers subCommentTotal by one (never below
+         * zero) and returns the reply, or returns null and changes nothing when no reply matches.
+         */
+        public SubCommentListBean removeSubComment(String commentId) {
+            if (commentId == null || subCommentList == null) {
+                return null;
+            }
+            for (int i = 0; i < subCommentList.size(); i++) {
+                SubCommentListBean reply = subCommentList.get(i);
+                if (reply != null && commentId.equals(reply.getCommentId())) {
+                    subCommentList.remove(i);
+                    subCommentTotal = adjustCount(subCommentTotal, -1L);
+                    return reply;
+                }
+            }
+            return null;
         }
 
         /**
@@ -243,7 +476,8 @@
             @SerializedName("isVip")
             private String isVip;
             /**
-             * Text like the other counters, so numeric use needs parsing.
+             * Text like the other counters, so numeric use needs parsing; getLikeCount and
+             * adjustLikeTotal read and move it by the same rules as the top-level count.
              */
             @SerializedName("likeTotal")
             private String likeTotal;
@@ -390,6 +624,24 @@
             public void setVideoId(String videoId) {
                 this.videoId = videoId;
             }
+
+            /**
+             * Returns likeTotal as a number: zero when it is absent or blank, UNKNOWN_COUNT when
+             * it is not a whole number.
+             */
+            public long getLikeCount() {
+                return parseCount(likeTotal);
+            }
+
+            /**
+             * Adds delta to likeTotal and writes the result back as text, never below zero; text
+             * that is not a whole number is left as it is. Returns the count now held, or
+             * UNKNOWN_COUNT. isLike is not touched.
+             */
+            public long adjustLikeTotal(long delta) {
+                likeTotal = adjustCount(likeTotal, delta);
+                return parseCount(likeTotal);
+            }
         }
     }
 
